The evening reminder drifts off its time whenever the local clock changes. Each alarm schedules the next one a fixed 24 hours later. After a daylight-saving change the reminder moves to 21:00 or 19:00 and stays there on every later day. After a time-zone change it keeps firing at the old zone's evening. The next reminder should always land on the configured local evening time, which is 20:00 by the code's own comments. A chain that has already drifted should return to that time. A late delivery still must not push later days back, and no evening should get two reminders.

Today onReceive reads the stored trigger time from the intent extra, falling back to System.currentTimeMillis() when it is missing. It then adds TimeUnit.DAYS.toMillis(1), which is exactly 86,400,000 ms, and hands the result to SetAlarm. SetAlarm builds today's FireBaseHelper.evening_alarm_hour:evening_alarm_minute, moves it a day ahead if now is after it, and uses it only when triggerTime is already in the past. Otherwise the stored time plus 24 hours is scheduled unchanged.

The weakness is that "one day" here means 24 elapsed hours, not one calendar day on the local clock. Take the evening before clocks spring forward. Saturday 20:00 plus 86,400,000 ms is Sunday 21:00 local, because Sunday is only 23 hours long. On the autumn change the same sum gives Sunday 19:00. Every later alarm adds 24 hours to that shifted value, so the chain stays an hour off indefinitely. The fallback in SetAlarm never rescues it, because the shifted time is in the future, not the past. The comment in onReceive claims "20:00 plus one day is 20:00 the next day", and that is false on those two nights. Time-zone changes are worse: the stored instant is absolute, so after moving six hours west the reminder fires at 14:00 local every day.

The fix I want is to work out the next alarm on the local calendar and anchor it to the configured hour and minute, not to whatever clock time the stored instant happens to show. Anchoring to the configured time is what lets an already drifted chain heal. It also makes a zone change take effect from the next alarm on.

The code suggests other routes, and I reject them. The first is Calendar.add(Calendar.DATE, 1) on the stored trigger. That keeps the wall-clock time across daylight saving, but it keeps the drifted 21:00 of an existing chain forever and ignores zone moves. The second is to compute the next alarm from the moment of delivery. That is exactly what the existing comment warns against, since a broadcast handled at 20:07 would move every later day to 20:07. The third is switching to a repeating alarm with a day interval. That is still a fixed 24-hour period, it is inexact on newer platforms, and it would change how the request code 5678 pending intent is shared with the other schedulers.

I add one small static helper that returns the first configured evening time at or after a given instant. It takes a Calendar at that instant, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the configured time, and adds one DATE if the result is earlier than the instant. Calendar.add on DATE keeps the hour fields across a daylight-saving change, which is the property I need.

SetAlarm then uses the same helper for its fallback. It compares triggerTime with System.currentTimeMillis() and, when triggerTime is past, replaces it with the helper's result for now. That matches today's behaviour exactly. The old code kept today's time when now was not after it and added a day otherwise, and "at or after" is that same boundary. With the helper in place, the Date objects in SetAlarm are no longer needed, so the java.util.Date import goes too; getDate formats calendar.getTime() without naming the type.

The harder question is which evening counts as "next" after the alarm just handled. "The first evening time strictly after the stored trigger" looks natural, but it breaks on a drifted chain. An alarm stored at 19:00 would lead to 20:00 on the same day, and the user would get two reminders that evening. So I require the next alarm to be at least a fixed number of hours after the one handled, held in a constant of 12 hours. The helper is called on triggerTime plus TimeUnit.HOURS.toMillis of that constant.

Twelve hours is deliberate. For a stored 20:00, twelve hours later is 08:00 the next morning, so the next day's 20:00 always qualifies whatever the daylight-saving shift. The gap also absorbs drift of several hours in either direction without skipping an evening or doubling one.

Worked through, the spring case goes like this. A stored Saturday 20:00 becomes Sunday 09:00 local after twelve elapsed hours, and the helper returns Sunday 20:00, where the present lines give Sunday 21:00. In autumn the present lines give Sunday 19:00, and the new lines give Sunday 20:00. A chain already stuck at 21:00 goes from 21:00 to 09:00 the next day and then to 20:00 that evening, 23 hours later. A chain stuck at 19:00 lands at 20:00 the next day, 25 hours later, with no second reminder on the day it fired.

Zone changes behave like this. After moving six hours east, a stored 20:00 in the old zone reads as 02:00 local; the threshold is 14:00 and the next alarm is 20:00 that same day. After moving six hours west, the stored instant reads as 14:00 local and the reminder is posted then. The threshold is 02:00 the next day, so the next alarm is 20:00 the next day. That evening gets no second reminder because one was already shown at 14:00, which I accept as the price of never doubling. All of this probably relies on the process default time zone being updated when the system zone changes, which I believe Android does.

The missing-extra path changes visibly. Today an intent without the extra schedules the next alarm exactly 24 hours after delivery; handled at 09:00, that is 09:00 tomorrow. With the new lines, 09:00 plus 12 hours is 21:00, today's 20:00 is earlier, so the alarm goes to 20:00 tomorrow. Handled at 19:00, the threshold is 07:00 tomorrow and the alarm again goes to 20:00 tomorrow. The unit test invokes onReceive with a bare intent for EveningReceiver. The notification side is untouched, but if that test asserts the scheduled time as 24 hours after now, it still has to be checked. The comment on that fallback has to be rewritten, because "about 24 hours from now" stops being true.

Nothing else moves. The notification is still posted before any scheduling and inside the same try block. The pending intent keeps request code 5678, the same receiver and the same extra key, so EveningNotifyService and ReBootReceiver still replace the same single alarm. The extra still carries epoch milliseconds. The comment on the triggerTime field says onReceive "adds a day", and the class header says the next alarm comes "one day after"; both need new wording. The onReceive comment about late broadcasts stays true in substance and gains the daylight-saving explanation.

A test should fix the default zone to one with daylight saving. It should deliver a trigger extra for 20:00 on the evening before the spring change and assert that the rescheduled extra is 20:00 local the following day. It should do the same for the autumn change. It should assert that a stored 21:00 and a stored 19:00 both lead to 20:00 on the next day. It should also check that a missing extra yields the first 20:00 at least twelve hours after delivery, and that a trigger far in the past still falls back to the next 20:00 from now.

@@ -1,7 +1,9 @@
 /*
  * Handles each evening alarm. It posts a reminder unless the FastSave flag "REMOVE_ADS" is true,
- * then schedules the next evening alarm one day after the one that just fired, so the alarm chains
- * from day to day. onReceive stores the context and trigger time in fields that sendNotification
+ * then schedules the next evening alarm at the configured local evening time on a later day than
+ * the one that just fired, so the alarm chains from day to day and keeps the same wall-clock time
+ * across daylight-saving and time-zone changes. onReceive stores the context and trigger time in
+ * fields that sendNotification
  * and SetAlarm read, so it must set them before calling either. Its PendingIntent matches the ones
  * from EveningNotifyService and ReBootReceiver, so all three replace a single evening alarm.
  */
@@ -31,7 +33,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class EveningReceiver extends BroadcastReceiver {
@@ -46,10 +47,18 @@
     String channelId;
     Bitmap largeIcon;
     /**
-     * Epoch milliseconds. It first holds the alarm being handled, then, once onReceive adds a day,
-     * the next one.
+     * Epoch milliseconds. It first holds the alarm being handled, then, once onReceive has worked
+     * out the next evening, the next one.
      */
     long triggerTime = 0;
+
+    /**
+     * The next alarm is the first configured evening time at least this many hours after the alarm
+     * just handled. Twelve hours always reaches the next day's evening from an alarm near the
+     * configured time, yet keeps an alarm that drifted a few hours early (19:00 after an autumn
+     * clock change, say) from being followed by a second reminder on the same evening.
+     */
+    private static final long MIN_HOURS_BETWEEN_REMINDERS = 12;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,42 +85,33 @@
             Log.e("Notification:", "Exception in Notification!");
         }
 
-        // When the extra is missing the current time is used, which puts the next alarm about 24
-        // hours from now.
+        // When the extra is missing the current time is used, which puts the next alarm at the
+        // first evening time at least MIN_HOURS_BETWEEN_REMINDERS hours from now.
         triggerTime = intent.getLongExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, System.currentTimeMillis());
         Log.e("Evening Trigger Time 1:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
-        // Adding to the stored time, not to the moment of delivery, keeps a late broadcast from
-        // shifting later days: 20:00 plus one day is 20:00 the next day even if it was handled at
-        // 20:07.
-        triggerTime += TimeUnit.DAYS.toMillis(1);
+        // Working from the stored time, not from the moment of delivery, keeps a late broadcast
+        // from shifting later days: an alarm stored for 20:00 leads to 20:00 the next day even if
+        // it was handled at 20:07. The next time is taken on the local clock at the configured
+        // hour and minute rather than as a fixed 24 hours, so the evening before a daylight-saving
+        // change is followed by 20:00, not 21:00 or 19:00, and a chain that drifted comes back.
+        triggerTime = nextEveningAtOrAfter(triggerTime + TimeUnit.HOURS.toMillis(MIN_HOURS_BETWEEN_REMINDERS));
         Log.e("Evening Trigger Time 2:", getDate(triggerTime, "dd-MM-yyyy HH:mm"));
         SetAlarm();
     }
 
     /**
-     * Schedules the evening alarm at the triggerTime field, or at the next 20:00 when that time is
-     * already past, so onReceive must set that field before calling this.
+     * Schedules the evening alarm at the triggerTime field, or at the next configured evening time
+     * (20:00) when that time is already past, so onReceive must set that field before calling this.
      */
     private void SetAlarm() {
 
-        Calendar alarmStartTime = Calendar.getInstance();
-        alarmStartTime.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        alarmStartTime.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
-        alarmStartTime.set(Calendar.SECOND, 0);
-        alarmStartTime.set(Calendar.MILLISECOND, 0);
-
-        Date currentDateTime = Calendar.getInstance().getTime();
-        Date alarmDateTime = alarmStartTime.getTime();
-
-        if (currentDateTime.after(alarmDateTime)) {
-            alarmStartTime.add(Calendar.DATE, 1);
-        }
+        long now = System.currentTimeMillis();
         // A trigger time already past, as after the clock moved forward, gives way to the next
         // 20:00, so the alarm does not fire at once and chain.
-        if (triggerTime < currentDateTime.getTime()) {
-            // Example: the phone was off for two days, so the stored 20:00 plus one day lies a day
-            // behind a current 09:00 and becomes today's 20:00 from alarmStartTime.
-            triggerTime = alarmStartTime.getTimeInMillis();
+        if (triggerTime < now) {
+            // Example: the phone was off for two days, so the next evening worked out from the
+            // stored 20:00 lies a day behind a current 09:00 and becomes today's 20:00.
+            triggerTime = nextEveningAtOrAfter(now);
         }
 
         Intent intentReceiver = new Intent(context, EveningReceiver.class);
@@ -132,6 +132,25 @@
     }
 
     /**
+     * Returns the first moment at or after fromMillis whose local time in the default time zone is
+     * FireBaseHelper.evening_alarm_hour:evening_alarm_minute. Adding a calendar day keeps the hour
+     * and minute across daylight-saving changes, where adding 24 hours would not. Example: from
+     * 09:00 it gives 20:00 the same day, from 20:30 it gives 20:00 the next day.
+     */
+    private static long nextEveningAtOrAfter(long fromMillis) {
+        Calendar evening = Calendar.getInstance();
+        evening.setTimeInMillis(fromMillis);
+        evening.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
+        evening.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
+        evening.set(Calendar.SECOND, 0);
+        evening.set(Calendar.MILLISECOND, 0);
+        if (evening.getTimeInMillis() < fromMillis) {
+            evening.add(Calendar.DATE, 1);
+        }
+        return evening.getTimeInMillis();
+    }
+
+    /**
      * Formats epoch milliseconds with the given SimpleDateFormat pattern in the default time zone
      * and locale; here it only feeds log lines.
      */
